The saved language and theme are honoured only at the moment the application starts. If the device configuration changes while the process is alive, for instance a rotation or a new system language, the application's own resources can fall back to the device language. A language or theme saved later has no effect here until the next start. Both settings should stay in force for as long as the process runs: the chosen language should survive configuration changes, and a newly saved language or theme should apply straight away. Startup results, stored keys, accepted values and defaults must remain as they are.

The language and theme handling sits inside onCreate and runs exactly once per process. It reads LANGUAGE from the APP_SETTING store, lets a "locale" value in the default preferences override it, builds a Locale, makes it the process default and pushes it into the application resources. Straight after that it reads THEME and sets the default night mode. Nothing in that code arranges for either step to happen again.

For the language, once is not enough. The locale is laid over the application resources with updateConfiguration, and the platform does not treat that as a lasting choice. When the device configuration changes, the framework applies its own configuration to the same resources, and that one carries the device's locale. The process default locale can be reset in the same way. So the language chosen by the user lasts only until the first such change.

This matters because other code takes text from the application object rather than from a screen. BaseErrorObserver, for example, gets its unknown-error message through App.Companion.getInstance().getString. After a configuration change that message can come out in the device language while the rest of the interface still uses the chosen one.

Take LANGUAGE set to "en", no "locale" value, and a device running in German. At startup the present code gives Locale("en") to both the process default and the application resources. The user rotates the device, the framework applies a configuration with a German locale, and application strings resolve as German from then on. With the new code the rotation reaches onConfigurationChanged, which works out "en" again from the stores and lays it back over the resources.

The second gap is a setting saved while the process is alive. Suppose THEME goes from "light" to "night". The present code has already called setDefaultNightMode with MODE_NIGHT_NO and does not look again, so this class only notices at the next start. A settings screen probably works around that by setting the mode itself or restarting something, but this class owns the mapping from the stored value to the mode, so it is the right place to follow the value. With the new code the write triggers a second read, "night" matches, and the mode becomes MODE_NIGHT_YES.

Both gaps have one cause: the logic for applying a setting is locked inside startup code. I therefore move it into applyLanguage and applyNightMode, which always read the stores afresh, and call them from each moment that needs them. The alternative is to keep the Locale computed at startup in a field and reapply that on configuration changes. It would be slightly less work at each change, but it would hold a second copy of the setting that goes stale as soon as someone saves another language. Reading two preferences is cheap, since SharedPreferences serves them from memory once loaded.

Another route is to wrap every activity's base context with the right locale. That is the fuller answer for screens, but it has to be done in each activity or in a common base, and it would not by itself repair the application resources. I keep to what this class controls. A screen that is already open keeps the text it has inflated until it is recreated; I do not promise a live retranslation of visible views.

For the configuration hook I call super first and then applyLanguage. By the time the application is told, the framework has already updated the resources, so ours is the later write and it wins. The reapplied Configuration is a new one with only the locale filled in, exactly as at startup. Fields left undefined do not overwrite the current ones, so the new orientation or font scale that came with the change is kept. Calling updateConfiguration on resources does not itself raise onConfigurationChanged, so there is no loop.

Night mode needs no such treatment. The default set through AppCompatDelegate is a process-wide value that the framework's configuration does not touch, so calling applyNightMode on every rotation would be pointless. It is called at startup, when the THEME value changes and when a null key reports a cleared store, and nowhere else.

To follow saved values I register a change listener on both stores, because the language depends on both. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and silently stop working. Holding it in a property of the application object keeps it alive for the whole process. There is no matching unregister, because the application object lives as long as the process does. Callbacks arrive on the main thread, which is also where setDefaultNightMode has to be called.

The listener passes the key on, and only LANGUAGE, "locale" and THEME cause any work. One less obvious case is clearing a store: recent platform versions can report that with a null key instead of naming each removed entry. I treat null as meaning that either setting may have changed and apply both, which brings back "fa" and light mode when nothing is left. Sharing one listener between the two stores is harmless, since a matching key in the wrong store only repeats a step that gives the same answer.

Precedence has to survive the move. With "locale" set to "de", changing LANGUAGE from "en" to "fr" still gives German, because savedLocale consults the default preferences first and uses LANGUAGE only as the fallback. If "locale" is later removed, its callback fires and French takes over. Likewise any THEME value other than the exact "night" still means light mode. The listeners are registered only after the first application, so startup does each step once and in the same order as before.

One visible effect deserves attention. When the night mode default really changes, AppCompat recreates the activities it is managing, so saving a theme now refreshes open screens at once. If a settings screen also recreates itself after saving, it may do so twice; that still has to be checked. A screen that sets the same mode itself causes no further change, because setting the default to its current value does nothing.

Tests should pin the behaviour through the stores and the resources. After startup with LANGUAGE "en", passing the application a configuration with a German locale should leave both Locale.getDefault() and the application resources on "en". Writing "night" to THEME should switch the default mode to MODE_NIGHT_YES, and any other value should return it to MODE_NIGHT_NO. A "locale" value should keep winning over a later LANGUAGE write, clearing both stores should end at "fa" and light mode, and an unrelated key should change nothing.

@@ -3,7 +3,9 @@
  * and crash reporting, tries to update the security provider and installs a default TLS socket
  * factory. It then applies the saved language and night mode and initializes logging, image
  * loading and the Koin dependency graph. The VideoApi for the first repository sync is resolved
- * from Koin, so startKoin has to run before it.
+ * from Koin, so startKoin has to run before it. After startup it keeps the saved language and
+ * night mode in force: the language is applied again after each configuration change, and both
+ * settings are applied again when their stored values change.
  */
 package com.ixvilin.sanjab.core
 
@@ -64,13 +66,35 @@
          */
         @get:Synchronized
         var instance: App? = null
-    }
-
-    /**
-     * Private settings store that is read for language and theme. It is assigned in onCreate
-     * before any read.
+
+        /** Language code in the private settings store. */
+        private const val KEY_LANGUAGE = "LANGUAGE"
+
+        /** Language code in the default preferences. It takes precedence over [KEY_LANGUAGE]. */
+        private const val KEY_LOCALE = "locale"
+
+        /** Theme name in the private settings store. */
+        private const val KEY_THEME = "THEME"
+    }
+
+    /**
+     * Private settings store that is read for language and theme, and observed for later changes
+     * to them. It is assigned in onCreate before any read.
      */
     lateinit var shp: SharedPreferences
+
+    /**
+     * Default preferences, which may hold a "locale" value that overrides the language in [shp].
+     * Assigned in onCreate together with [shp].
+     */
+    private lateinit var defaultPreferences: SharedPreferences
+
+    /**
+     * Registered on both stores. SharedPreferences holds its listeners only weakly, so this
+     * property is what keeps the listener alive for the whole process.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onSettingChanged(key) }
 
     override fun onCreate() {
 
@@ -84,6 +108,7 @@
         registerActivityLifecycleCallbacks(ActivityTracker())
 
         shp = getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         AppCenter.start(this, Analytics::class.java, Crashes::class.java)
 
@@ -116,23 +141,84 @@
             e.printStackTrace()
         }
 
-        // set appLanguage
-        val appLanguage = shp.getString("LANGUAGE", "fa")!!
-        // A "locale" value in the default preferences takes precedence. For example, if LANGUAGE
-        // is "en" and locale is "de", German is used. If neither value is set, the language falls
-        // back to "fa".
-        val defaultLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", appLanguage)
-        val locale = Locale(defaultLanguage)
+        // Apply both saved settings once, then follow later changes in either store.
+        applyLanguage()
+        applyNightMode()
+        shp.registerOnSharedPreferenceChangeListener(settingsListener)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+
+        Timber.plant(Timber.DebugTree())
+
+        Fresco.initialize(this)
+
+        applicationContext.setTheme(R.style.Theme_Sanjab_FullScreen)
+
+        // The modules must be loaded here, because the get call below resolves VideoApi from this
+        // graph.
+        startKoin {
+            // declare used Android context
+            androidContext(this@App)
+
+            // load required modules
+            modules(listOf(ApiClient.gsonModule, SingletonModules.singletonModule, ApiClient.apiModule, ViewModelModules.viewModelModule, ApiClient.managerModule, ApiClient.preferencesModule, ApiClient.databaseModule))
+
+        }
+
+        val repo = VideoRepository(this, get<VideoApi>())
+        // The sync runs on the main dispatcher, and onCreate returns without waiting for it to
+        // finish.
+        CoroutineScope(Dispatchers.Main).launch {
+            repo.sync()
+        }
+
+    }
+
+    /**
+     * The framework has already put the device's locale into the application resources when this
+     * is called, so the saved language is applied on top of it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage()
+    }
+
+    /**
+     * Applies the setting stored under [key]. A null key means that a whole store was cleared, so
+     * both settings are applied. Other keys are ignored.
+     */
+    private fun onSettingChanged(key: String?) {
+        when (key) {
+            KEY_LANGUAGE, KEY_LOCALE -> applyLanguage()
+            KEY_THEME -> applyNightMode()
+            null -> {
+                applyLanguage()
+                applyNightMode()
+            }
+        }
+    }
+
+    /**
+     * A "locale" value in the default preferences takes precedence. For example, if LANGUAGE is
+     * "en" and locale is "de", German is used. If neither value is set, the language falls back
+     * to "fa".
+     */
+    private fun savedLocale(): Locale {
+        val appLanguage = shp.getString(KEY_LANGUAGE, "fa")!!
+        return Locale(defaultPreferences.getString(KEY_LOCALE, appLanguage)!!)
+    }
+
+    private fun applyLanguage() {
+        val locale = savedLocale()
         Locale.setDefault(locale)
         // Only the locale is set on this new Configuration before it is applied to the application
         // resources.
         val configuration = Configuration()
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-
-        // set darkMode
-        val appTheme = shp.getString("THEME", "light")
+    }
+
+    private fun applyNightMode() {
+        val appTheme = shp.getString(KEY_THEME, "light")
         // Only the exact value "night" turns dark mode on. Any other or missing value gives light
         // mode.
         if ("night" == appTheme) {
@@ -140,31 +226,6 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-
-        Timber.plant(Timber.DebugTree())
-
-        Fresco.initialize(this)
-
-        applicationContext.setTheme(R.style.Theme_Sanjab_FullScreen)
-
-        // The modules must be loaded here, because the get call below resolves VideoApi from this
-        // graph.
-        startKoin {
-            // declare used Android context
-            androidContext(this@App)
-
-            // load required modules
-            modules(listOf(ApiClient.gsonModule, SingletonModules.singletonModule, ApiClient.apiModule, ViewModelModules.viewModelModule, ApiClient.managerModule, ApiClient.preferencesModule, ApiClient.databaseModule))
-
-        }
-
-        val repo = VideoRepository(this, get<VideoApi>())
-        // The sync runs on the main dispatcher, and onCreate returns without waiting for it to
-        // finish.
-        CoroutineScope(Dispatchers.Main).launch {
-            repo.sync()
-        }
-
     }
 
 }
